When a multihub settle is started, the source list is taken entry by entry exactly as it is written. A hub listed twice gets two prepare tasks. An empty entry is recorded in multihub.info and scheduled as a source with no name, and a space after a comma makes a different source. Each named source should be recorded and prepared once, in listed order, ignoring blank entries and surrounding spaces. A list that names no source should fail with an error, like a missing sources option, before the nuke check and before anything on disk is touched.

The sources option arrives as one comma separated string, and the loop that updates the info file walks over sources.split(",") directly. Every entry goes into newSources, whether it is appended with addSource or cleared with resetSource, and a later loop schedules one prepare task per element of newSources. Nothing between the split and the scheduling asks whether an entry is a usable name or whether it has come up before.

Repeats are the clearest case. With "h1,h1" the split gives two entries, both land in newSources, and two prepare tasks are scheduled for the same study and source. The existing comment even says so. What happens to the info file depends on whether getSources returns a live list or a copy: h1 is either appended and then reset, or appended twice. Neither is wanted, and two prepare tasks for one source probably get in each other's way.

Blank entries are the second case. "h1,,h2" splits into h1, an empty string and h2. The empty string is not a known source, so addSource receives it, multihub.info is saved with it, and a prepare task goes out for a source without a name. A trailing comma does no harm, because split drops trailing empty strings, so "h1,h2," already behaves. That makes the present behaviour depend on where the stray comma happens to be.

An entirely empty value is worse, because it looks like a valid request. The null check lets "" through, and splitting "" yields one element, the empty string itself, so the task records and schedules exactly one nameless source. A lone "," goes the other way: split returns no elements, the save is skipped because newSources is empty, and yet the code carries on to the removal of a former work directory. The settle step that creates this task joins its hub names with commas, so an empty collection there would produce exactly the "" case.

The cause is the same in all of these: the raw string is treated as if it were already a clean list of names. I want to turn it into a set of names once, early, and let everything afterwards work on that set. A small static helper, splitSources, trims each entry, skips what is blank and collects the rest in a LinkedHashSet. The insertion order matters to me, since sources are recorded and scheduled in listed order today and there is no reason to shuffle them.

The narrower fix would be to refresh infoSources after each addSource, or to test newSources.contains(source) inside the loop. Only the second handles repeats, and either one leaves the blank entries and the lone comma alone, and mixes list cleaning with the decision between append and reset. It also comes too late: by the time the loop runs, the study lock is held and the info file has been loaded. Whether the request names any source at all is a question about the options, so it belongs with the option checks.

Hence the new check sits directly after the one for a missing option and ends the same way, with an error and a return of 0, which the neighbouring comment marks as failed. A retry would make no sense, since the same arguments would come back. One consequence is worth stating: a flagged study with an empty list now fails before the nuke check, so no NUKED notification goes out for it. A missing sources option already behaves like that, so I consider it consistent.

Once the set is known to be non-empty, newSources has no purpose. It always ended up holding every entry, known or unknown, so its name was misleading as well. Both loops can iterate over requestedSources, and the condition around infoFile.save() disappears because there is always at least one source to write. The choice between addSource and resetSource stays as it is, including the debug message for a source that is already recorded.

Working through values: for "h1, h2,,h1" the present lines produce four entries, h1, " h2" with its leading space, the empty string and h1 again, and so four prepare tasks. The new lines produce h1 and h2, two records and two tasks. For "h1,h2" both give h1 and h2 in that order, so an ordinary request is untouched. For "" and for "," the new set is empty and the task stops with the error, without touching the former work directory.

Trimming is the one step that alters a name rather than dropping an entry. A hub identifier that truly begins or ends with a space would now be recorded without it. I think such identifiers are very unlikely, and without trimming "h1, h1" would still count as two sources, which defeats the purpose. I compare names case sensitively, as infoSources.contains does already, so "h1" and "H1" remain separate. Folding case would be a guess about how hubs are named.

I leave createTask passing the string on unchanged. Cleaning or rejecting the list there would either alter the command line or force a return value that does not come from createChildTask, and tasks already queued would still reach runCommand with the raw text. Doing it on the reading side covers both. The javadoc of createTask should say what becomes of blank and repeated entries, though, and the class comment needs the same correction, since it promises one prepare task per listed source. A failed scheduling call is still only logged; that is a separate matter.

The helper is package-private so that a test can call it without a repository or a lock. Such a test should pin down that "h1,h2" keeps its order, that "h2,h1,h2" gives h2 then h1, that "h1, h2,,h1" gives h1 and h2, and that "", " " and "," all give an empty set. A test of runCommand with an empty list should check that it returns 0 and that no child task is created.

@@ -2,9 +2,10 @@
  * Starts settling a multihub study. It checks the options, rejects a study whose meta directory
  * holds the obsinfo.rec flag, makes sure the study and meta directories exist, records the
  * requested sources in multihub.info under a study lock, removes a leftover work directory and
- * schedules one MHPrepareSettleTask per listed source. runCommand returns 0 to end the task, as
- * its comments mark for both success and failure, and 1 to ask for a retry. createTask builds the
- * command line that parseArguments reads back.
+ * schedules one MHPrepareSettleTask per distinct source; blank and repeated entries of the list
+ * are ignored, and a list that names no source fails the task. runCommand returns 0 to end the
+ * task, as its comments mark for both success and failure, and 1 to ask for a retry. createTask
+ * builds the command line that parseArguments reads back.
  */
 package mellevex.dotcom.multihub;
 
@@ -24,9 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Appends the class name and then the study, sources and oper options, e.g. sources "h1,h2";
-	 * the result is whatever createChildTask reports.
+	 * the result is whatever createChildTask reports. The source list is passed on as given; when
+	 * the task runs it ignores blank and repeated entries, and it fails if no source is left.
 	 */
 	public static boolean createTask(IMScriptContext taskContext, String study, String sources, String oper) 
 	{
@@ -88,6 +91,26 @@
 		TaskOption.appendTo(sbCmd, Option.OPER, oper);
 
 		return taskContext.createChildTask(TASK_PRIORITY_ID, sbCmd.toString());
+	}
+
+	/**
+	 * Splits the comma separated source list into its distinct source names, in the order in which
+	 * they are first listed. Spaces around a name are dropped and blank entries are skipped, so
+	 * "h1, h2,,h1" gives h1 and h2. The result is empty if the list names no source at all.
+	 */
+	static Set<String> splitSources(String sources) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : sources.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				logger.debug("Ignoring blank entry in source list '" + sources + "'");
+				continue;
+			}
+			if (!names.add(name)) {
+				logger.debug("Ignoring repeated source " + name + " in source list '" + sources + "'");
+			}
+		}
+		return names;
 	}
 
 	protected String cmdOptionsString = TaskOption.getOptionsString(Option.class);
@@ -128,6 +151,13 @@
 		String sources = args.getProperty(Option.SOURCES.toString());
 		if (sources == null) {
 			logger.error("Missing mandatory option " + Option.SOURCES.toString() + " sources");
+			return 0; // EXIT FAILED
+		}
+		// A list without a single source name leaves nothing to settle, so it fails like a missing
+		// option, before any directory or info file is touched.
+		Set<String> requestedSources = splitSources(sources);
+		if (requestedSources.isEmpty()) {
+			logger.error("Option " + Option.SOURCES.toString() + " names no source - study " + study + " cannot be settled");
 			return 0; // EXIT FAILED
 		}
 		// Check nuke flag file
@@ -180,7 +210,6 @@
 		logger.debug("Meta dir " + metaDir + " exists:" + Files.exists(metaDir));
 		
 		context.setChildID("MH_PREPARE_SETTLE", 1);
-		List<String> newSources = new LinkedList<>();
 		// Create/load multihub.info file
 		Path infoPath = metaDir.resolve("multihub.info");
 		MHInfo infoFile = new MHInfo(infoPath);
@@ -196,21 +225,20 @@
 				}
 				// Update source info
 				List<String> infoSources = infoFile.getSources();
-				// Every listed source lands in newSources: unknown ones are appended, known ones
+				// Every requested source gets a fresh record: unknown ones are appended, known ones
 				// are reset, which clears the objects list, stored flag, late dir and shortcuts.
-				// infoSources is not refreshed, so "h1,h1" queues h1 twice.
-				for(String source : sources.split(",") ) {
+				// requestedSources holds each name once, so no source is appended or reset twice
+				// and infoSources need not be refreshed in between.
+				for (String source : requestedSources) {
 					if (!infoSources.contains(source)) {
 						infoFile.addSource(source);
-						newSources.add(source);
 					} else {
 						logger.debug("Source " + source + " already exists in info file; might have been resent after nuke/multihub temp dir removed. Clearing info from source");
 						infoFile.resetSource(source);
-						newSources.add(source);
 					}
 				}
-				if (!newSources.isEmpty())
-					infoFile.save();
+				// At least one source is requested here, so there is always something to save
+				infoFile.save();
 				// Remove the work dir of a former move/cleanup
 				Path oldWorkDir = metaDir.resolve("multihub." + study);
 				if (Files.exists(oldWorkDir)) {
@@ -218,8 +246,8 @@
 					DirectoryRemover deleter = new DirectoryRemover();
 					deleter.remove(oldWorkDir, false);
 				}
-				// One prepare task per new source
-				for(String source : newSources) {
+				// One prepare task per requested source
+				for (String source : requestedSources) {
 					// A scheduling failure is only logged; the task still ends with 0.
 					if (! MHPrepareSettleTask.createTask(context, study, source)) {
 						logger.error("Scheduling MHPrepareSettleTask for " + study + "/" + source + " failed");
